The begin, end and verify times of the user permission command can only be given as raw numbers, and nothing says which unit they are in. App code normally holds a java.util.Date, whose millisecond value silently loses its upper bits and becomes an unrelated date on the lock. Callers should be able to pass a Date for each of the three times and have it sent as whole seconds since 1970 UTC. A date that cannot be expressed in 32 bits should be refused with a clear error. Raw numbers must keep producing the same bytes as today.

The three time setters each take a long and keep only its low 32 bits, most significant byte first. That is right for the wire, since the command reserves four bytes per time. But the signature accepts any long, and the Javadoc speaks only of layout, not of what the number counts.

The example in that Javadoc is a good clue to the unit. 0x5F5E1000 is 1,600,000,000 in decimal, which read as seconds since 1970 is 13 September 2020, 12:26:40 UTC. I infer from this that the device probably counts seconds. This file cannot confirm it, so the protocol description or a real lock still has to be checked before anyone relies on the new path.

The trap is that Java code rarely has seconds at hand. A Date gives milliseconds, and passing getTime() straight to setBeginTime compiles and runs without complaint. For the same instant, 1,600,000,000,000 goes in, the upper bits fall off, and the bytes come out as 87 6E 80 00. Read as seconds, that is 1 January 2042, so a permission meant to start in 2020 starts more than twenty years late. Nothing fails on the phone side.

I want the conversion to live where the 32-bit format is already known, so each of the three setters gains a form taking a Date. With the same Date, the new setBeginTime divides by 1000, gets 1,600,000,000 and stores 5F 5E 10 00, exactly what the raw setter gives for a correctly scaled number. The two forms share a name because they set the same field, and a long argument can never be mistaken for a Date, so existing calls still resolve to the raw version.

I considered having the long setters detect values that look like milliseconds and scale them. I reject that: it would change the bytes for input accepted today, and it would be guesswork on a number whose unit the caller never stated. A variant with a TimeUnit parameter would be explicit, but it leaves each caller to name the right unit, while a Date already carries its meaning. The raw setters therefore stay as they are in effect, including for values wider than 32 bits, where the low bits are still kept.

Range needs a decision. Four bytes of unsigned seconds reach 4,294,967,295, which is 7 February 2106, 06:28:15 UTC. A later Date, or one before 1970, has no honest representation. Wrapping it would recreate the very fault I am removing, so the Date path throws an IllegalArgumentException that carries the millisecond value. Clamping is tempting for an end time that means "forever", but it would quietly alter what was asked for, and whether the device has a special value for that is not something I can tell from here.

The lower bound has a small catch. Integer division in Java rounds toward zero, so a Date at minus 500 milliseconds divides to 0 and would pass a check made on seconds alone. I therefore test the milliseconds for being negative and the seconds for exceeding the maximum. The epoch itself, a Date of 0, stays valid and gives four zero bytes.

Fractions of a second are dropped. A begin time or an end time can thus land up to 999 milliseconds earlier than the Date says, which seems harmless for a door permission, and the format has no room for anything finer. The Javadoc says whole seconds so that nobody is surprised. Time zones do not come into it, because a Date is an instant; if the lock turns out to run on local wall time, that offset would be a separate matter to settle.

The three raw setters currently repeat the same four shift-and-mask expressions. Since every time now passes through one of them, I pull the expressions into one private timeToBytes and have all three use it, which keeps both ways of setting a time on a single byte layout. I do not route them through the ByteUtils call used for the serial: its byte order is not stated here, and a swap there would change what goes over the air. The shifts and masks move across unaltered.

Each Date setter delegates to the raw setter of the same name and so returns this, which keeps chaining intact. getData needs no change: each time field is still a four-byte array, so the twelve bytes counted for the times hold. The order in which fields are set does not matter, as before. A rejected date throws before the field is assigned, so a time set earlier survives the failure.

The comments need a little care. The header describes the setters, so it should mention that a time can be a raw value or a Date. The Javadoc on the raw begin setter should say that the number is written as given, because that is the fact whose absence invites the mistake. I leave the layout example in place, as it remains true.

Tests should pin the equivalence first: for each of the three times, a Date of 1,600,000,000,000 milliseconds and a raw 0x5F5E1000 must give identical getData output. Then the edges: 0 accepted, minus 1 and minus 500 refused, 4,294,967,295,999 accepted as FF FF FF FF, and 4,294,967,296,000 refused. One more case should hold the raw path still, with 1,600,000,000,000 passed as a long continuing to yield 87 6E 80 00, so that nobody later adds scaling there by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-user permission command 0x0A from a type, an unlock mode, a user serial and
  * three 32-bit times, followed by a variable-length data block. Setters fill the fields and return
- * this for chaining. getData writes them in a fixed order into 19 + data.length bytes, so the
+ * this for chaining. Each time can be given as a raw value or as a Date. getData writes the
+ * fields in a fixed order into 19 + data.length bytes, so the
  * serial, all three times and data must be set before it is called.
  */
 package com.drarito.IdReader.ble.protocol;
@@ -9,11 +10,15 @@
 import com.drarito.IdReader.ble.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Date;
 
 /**
  * 添加用户权限包
  */
 public class WriteAuthInfoPackage extends Package {
+
+    // largest number of seconds that fits the 4 unsigned bytes of a time
+    private static final long MAX_TIME_SECONDS = 0xffffffffL;
 
     private byte type; // 1 byte
     private byte unlockModeSerial; // 1 byte
@@ -35,16 +40,19 @@
 
     /**
      * Keeps the low 32 bits big-endian, so 0x5F5E1000 gives 5F 5E 10 00; the end and verify times
-     * use the same layout.
+     * use the same layout. The value is written as given, so it has to be in the device's unit.
      */
     public WriteAuthInfoPackage setBeginTime(long value){
-        this.beginTime = new byte[]{
-                (byte)(value>>24&0xff),
-                (byte)(value>>16&0xff),
-                (byte)(value>>8&0xff),
-                (byte)(value&0xff)
-        };
+        this.beginTime = timeToBytes(value);
         return this;
+    }
+
+    /**
+     * Sets the begin time from a date, as whole seconds since 1970 UTC. A date that does not fit
+     * 32 bits is refused with an IllegalArgumentException; the end and verify times do the same.
+     */
+    public WriteAuthInfoPackage setBeginTime(Date time){
+        return setBeginTime(dateToSeconds(time));
     }
 
     public WriteAuthInfoPackage setUserSerial(int value){
@@ -53,23 +61,27 @@
     }
 
     public WriteAuthInfoPackage setEndTime(long value){
-        this.endTime = new byte[]{
-                (byte)(value>>24&0xff),
-                (byte)(value>>16&0xff),
-                (byte)(value>>8&0xff),
-                (byte)(value&0xff)
-        };
+        this.endTime = timeToBytes(value);
         return this;
     }
 
+    /**
+     * Sets the end time from a date, as whole seconds since 1970 UTC.
+     */
+    public WriteAuthInfoPackage setEndTime(Date time){
+        return setEndTime(dateToSeconds(time));
+    }
+
     public WriteAuthInfoPackage setVerifyTime(long value){
-        this.verifyTime = new byte[]{
-                (byte)(value>>24&0xff),
-                (byte)(value>>16&0xff),
-                (byte)(value>>8&0xff),
-                (byte)(value&0xff)
-        };
+        this.verifyTime = timeToBytes(value);
         return this;
+    }
+
+    /**
+     * Sets the verify time from a date, as whole seconds since 1970 UTC.
+     */
+    public WriteAuthInfoPackage setVerifyTime(Date time){
+        return setVerifyTime(dateToSeconds(time));
     }
 
     public WriteAuthInfoPackage setUnlockModeSerial(int value){
@@ -84,6 +96,25 @@
     public WriteAuthInfoPackage setData(byte[] value){
         this.data = value;
         return this;
+    }
+
+    private static byte[] timeToBytes(long value){
+        return new byte[]{
+                (byte)(value>>24&0xff),
+                (byte)(value>>16&0xff),
+                (byte)(value>>8&0xff),
+                (byte)(value&0xff)
+        };
+    }
+
+    private static long dateToSeconds(Date time){
+        long millis = time.getTime();
+        long seconds = millis / 1000;
+        // division rounds toward zero, so the sign has to be checked on the milliseconds
+        if (millis < 0 || seconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("time does not fit 32-bit seconds: " + millis + " ms");
+        }
+        return seconds;
     }
 
     @Override
